When the stock pile runs out, the board still shows the card back, with a "0" beside it, as a live button. Clicking it still asks the human player to draw from an empty stock. An empty stock should look empty and ignore clicks. The pile should come back as soon as cards are counted again.

update only writes pCardsLeft into the stock button's text. It never changes the button's state. The stock button is built once with CardImages.getBack() as its icon. In the interactive panel its listener always calls aView.getHumanPlayer().draw(GameEngine.PileOption.STOCKPILE). So after update(0, someCard) the player still sees a full-looking card back labelled "0", and a click still sends a stock draw to the player and engine. Whether the engine then rejects the draw or misbehaves, the board is inviting a move that cannot happen. The discard side already handles its empty case: a null card hides that button. The stock side has no matching handling.

I want to tie the stock button's enabled state to the count. Swing does the rest. A disabled JButton paints a greyed version of its icon and fires no action events, and doClick on it does nothing either. That covers the display and the click in one place, and the listener needs no guard of its own. I prefer this to hiding the stock button the way the discard button is hidden. The count would disappear with it, and the empty pile is exactly what the player needs to see. I also prefer it to clearing the icon. A button holding only the text "0" is far narrower than a card, so the row would jump.

For example, update(12, c) gives text "12", and the button is enabled and clickable, the same as today. update(0, c) today gives text "0" with a live card back. With the fix it gives text "0" on a disabled, greyed button that sends nothing. A later update(5, c) enables it again. In the display-only panel the buttons have no listeners, so only the greyed look changes there.

One caller's test fetches the stock button as the panel's first component and presumably clicks it. It keeps working as long as the stock is not empty. A new test should check that after update(0, card) the button reports isEnabled() false and that doClick produces no draw. After a positive count it should be enabled again. The comment in update has to describe the new behaviour.

@@ -94,6 +94,10 @@
     // The count is shown as button text next to the card back; a null card hides the discard
     // button rather than leaving an old image.
     aDeck.setText("" + pCardsLeft);
+    // An empty stock stays in place with its count but is disabled: Swing greys the card back and
+    // a disabled button fires no action, so no draw from an empty stock can be requested. A later
+    // positive count enables it again.
+    aDeck.setEnabled(pCardsLeft > 0);
     if (pCard != null) {
       aDiscardPile.setIcon(CardImages.getCard(pCard));
       aDiscardPile.setVisible(true);
